Tapping a hot keyword always adds it to the search history, and nothing ever removes old entries except the clear button. After enough searches the saved history and the list on the start screen keep growing with stale keywords. Keep only the most recent ten keywords: when a tap pushes the history past ten, the oldest entries should drop out of both the saved history and the shown list.

When a hot keyword tag is tapped, the click listener calls `historyItems.add(bean)` if that bean is not already in the history. It then writes the whole list to `localStore` under `searchHistory` as JSON and calls `refreshHistory()`. Nothing in that path limits the size of `historyItems`. The list is ordered oldest first, since new beans are appended at the end. Every distinct keyword a user ever taps stays there until they press clear. The saved JSON and the RecyclerView grow without bound, and the useful recent entries end up at the bottom of a long list.

I want a fixed ceiling, applied right after the list is updated and before it is saved. A private helper, `trimHistory()`, removes index 0 while the size is above `MAX_HISTORY_SIZE`. Index 0 is the oldest entry, so this keeps the newest ones. I set the cap to 10. I considered trimming only the JSON string and leaving the in-memory list alone, but then the shown list and the stored list would disagree until the next launch. Trimming `historyItems` itself keeps both in step, because `refreshHistory()` builds its adapter from that same list. I also considered trimming in `init` when the list first arrives. That would change what the screen shows before the user does anything, and the list is probably the persisted history anyway, so I leave the initial display alone. The constant and the helper sit beside the `startIndex` field at the end of the class, where that field already lives.

For edge cases, the helper also runs when the tapped bean is already present and nothing was added. If the incoming history was already longer than ten, the first tap shortens it to ten. The bean the user just tapped is last when it was newly added, so then it survives the trim. A history of ten or fewer entries is left untouched. The stored format is still a JSON array of the same beans, only possibly shorter, so anything that reads `searchHistory` still parses it. The clear button still writes `[]` and is unaffected. The listener comment about the bean being appended last stays true. I add a short note that the oldest entries are dropped beyond the cap.

Example: the history holds ten keywords and the user taps a new keyword "shoes". Today the list becomes eleven entries, all of which are saved and shown. With the change it becomes eleven, the oldest one is removed, and the ten saved and shown entries end with "shoes". If the history holds three entries and the user taps a fourth keyword, both versions give four entries.

A test should tap an eleventh distinct keyword on a full history. It should check that `historyItems` has ten entries, that the first original entry is gone, and that the tapped bean is last. A second case should check that a short history is not trimmed.

@@ -165,6 +165,9 @@
                                             }
                                             historyItems.add(bean);
                                         }
+                                        // Only the newest MAX_HISTORY_SIZE entries are kept; the
+                                        // oldest ones at the front are dropped.
+                                        trimHistory();
                                         // History is saved and the list rebuilt before this screen
                                         // finishes.
                                         localStore.putString("searchHistory", JsonUtil.toJson(historyItems));
@@ -231,6 +234,21 @@
     }
 
     /**
+     * Drops the oldest entries, which sit at the front of the history list, until at most
+     * MAX_HISTORY_SIZE remain. The newest keyword is last and is always kept.
+     */
+    private void trimHistory() {
+        while (historyItems.size() > MAX_HISTORY_SIZE) {
+            historyItems.remove(0);
+        }
+    }
+
+    /**
+     * Largest number of keywords kept in the search history.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
      * Row cursor for loadHotKeywords; it marks the first keyword not yet placed in a row.
      */
     private int startIndex;
